On the personal tag screen the same tag can end up in my own tags twice. A recommended tag I already have is still offered and can be picked again, and typing a tag I already have adds a second copy. Repeats use up the ten-tag limit and get saved.

Each tag should show once, in one grid only, including when the loaded lists already contain repeats. Typing a tag I own, or the add entry's own label, should be refused with a message. Typing a recommended tag should take it out of the recommendations.

The screen keeps two string lists, `myList` for the user's own tags and `reList` for the recommended ones, and nothing compares one with the other. The loop over `user.getTags()` adds every element to `myList`, and the loop over `user.getReTags()` adds every element to `reList`. Whatever the two JSON arrays contain goes straight into the grids, repeats and overlaps included.

Overlap is the ordinary case, not an exotic one. A tag picked from the recommendations becomes one of the user's tags, and the recommendations probably still list it the next time the screen opens, since they arrive as a separate field on the `User`. Both edit screens in the program start this activity with an intent, so coming back to it is normal use.

A concrete input shows it. Take own tags `["旅行","美食"]` and recommended tags `["旅行","摄影"]`. Under the present lines 旅行 appears in both grids. Clicking it in the recommended grid inserts it at `myList.size() - 1`, and the user's list becomes 旅行, 美食, 旅行, followed by the add entry. That is three entries for two distinct tags, so one of the ten places is wasted.

The dialog has the same hole by another route. The sure button checks only that the text is not empty and that `myList.size() <= 10`. Typing 美食 with the lists above therefore adds a second 美食. Typing 摄影 adds it to the user's list but leaves the recommended 摄影 where it is, so one later click on that one produces the repeat after all.

The rule I want is simple: a tag sits in one list, once. The loading loops are where it has to start. For the user's own tags I add an element only when `myList` does not contain it yet. For the recommended tags I add an element only when neither list contains it. With the example, the recommended grid then offers 摄影 alone, and 旅行 cannot be picked a second time.

The check on the recommended tags depends on the user's list being filled first. If the order were the other way round, the filter would compare against an empty list and let everything through. I write that dependency into the comment beside the check, because it is the sort of thing a later rearrangement of the setup would break without any error.

I considered leaving the recommended grid as it is and only refusing the click on a tag the user already has. That stops the repeat, but it keeps offering something that cannot be accepted, and it needs a message to explain why nothing happened. Not showing the tag is clearer, and it matches what a click already does, which is to take the tag out of the grid it came from.

I also considered removing repeats only at the moment of saving. That would protect the stored value, but the grid would still show two copies and the limit would still count both, so the user could be told the list is full when it is not. The lists themselves have to be right, because the size checks in the dialog and in the click handler read them directly.

For typed text I need three outcomes where there are now two refusals and one plain add. Text already in `myList` is refused with a toast, and the dialog stays open as it does for the other refusals. Text found in `reList` is moved across, so the recommendation disappears. Anything else is added before the add entry as today. With this many branches the code reads better as its own method with early returns than nested inside the `switch`.

The order of the refusals matters when the list is full. With ten tags `myList.size()` is 11, and typing one of those ten gives the limit message today. I put the ownership check first, so the user hears that the tag already exists, which is the more useful answer because no free place would help. A new text with ten tags present still gets the existing limit message, since `size() > 10` is the exact opposite of `size() <= 10`.

The add entry is an element of `myList` too, and the click handler recognises it by its text, 添加标签. Today a user can type exactly that text, and the result is an entry that opens the dialog when clicked and cannot be moved away. A plain `contains` on the whole list covers this as well: the label is already present, so it is refused. The same check keeps a recommendation with that text out of the grid. I see no reason to exempt the label.

Both click branches and the typed recommendation now perform the same step, removing from one list and inserting before the last entry of the other, so I give it one method, `moveTag`. It removes first, inserts only if the target lacks the tag, and refreshes both adapters. The target check matters for an empty string among the user's tags: the recommended list ends in a blank, so sending that tag back no longer leaves a second blank there. For ordinary tags the loading filter already guarantees the target does not have it.

Looking up typed text in `reList` cannot hit that trailing blank, because empty text is refused before the lookup, so the blank stays in place. The comparison is exact: 旅行 and 旅行 with a space after it remain different tags. Trimming or folding case would alter what users type, and that is a separate decision from removing identical repeats, so I leave it out.

A test should pin down the loading first: own tags `["旅行","旅行","美食"]` with recommended `["旅行","摄影","摄影"]` should give 旅行 and 美食 in one grid and a single 摄影 in the other. Then typing 美食 should leave both lists unchanged with the dialog open, and typing 摄影 should move it and leave only the blank. Finally, with ten tags, an owned text and a new text should give their two different messages.

@@ -79,7 +79,12 @@
 			// holding just the add entry.
 			JSONArray array = new JSONArray(user.getTags());
 			for (int i = 0; i < array.length(); i++) {
-				myList.add(array.get(i).toString());
+				// A tag that was saved more than once is shown only once, so repeats do not use up
+				// the tag limit.
+				String tag = array.get(i).toString();
+				if (!myList.contains(tag)) {
+					myList.add(tag);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,7 +135,12 @@
 		try {
 			JSONArray array = new JSONArray(user.getReTags());
 			for (int i = 0; i < array.length(); i++) {
-				reList.add(array.getString(i));
+				// myList has to be filled before this runs: a tag the user already has is not
+				// offered again, and a repeated recommendation is shown only once.
+				String tag = array.getString(i);
+				if (!myList.contains(tag) && !reList.contains(tag)) {
+					reList.add(tag);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,21 +165,7 @@
 			preservation();
 			break;
 		case R.id.tv_dialog_add_tags_sure:
-			String text = content.getText().toString();
-			if (!TextUtils.isEmpty(text)) {
-				// myList includes the add entry, so a size of 10 means nine real tags, and the new
-				// one makes ten. At size 11 the toast is shown instead.
-				if (myList.size() <= 10) {
-					myList.add(myList.size() - 1, text);
-					myAdapter.notifyDataSetChanged();
-					dialog.dismiss();
-				} else {
-					Toast.makeText(this, "您的标签个数不能大于10个",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this, "标签内容不能为空", Toast.LENGTH_SHORT).show();
-			}
+			addTypedTag();
 			break;
 		case R.id.tv_dialog_add_tags_cancel:
 			dialog.dismiss();
@@ -178,6 +174,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds the text typed in the dialog to the user's own tags and closes the dialog. When the
+	 * text is refused, a toast gives the reason and the dialog stays open.
+	 */
+	private void addTypedTag() {
+		String text = content.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "标签内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// This also refuses the label of the add entry, which is itself an element of myList.
+		if (myList.contains(text)) {
+			Toast.makeText(this, "该标签已存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// myList includes the add entry, so a size of 10 means nine real tags, and the new one
+		// makes ten. At size 11 the toast is shown instead.
+		if (myList.size() > 10) {
+			Toast.makeText(this, "您的标签个数不能大于10个",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A typed tag that is also recommended is moved, so it does not stay in both grids. The
+		// text is not empty here, so the trailing blank of reList is never matched.
+		int position = reList.indexOf(text);
+		if (position >= 0) {
+			moveTag(reList, position, myList);
+		} else {
+			myList.add(myList.size() - 1, text);
+			myAdapter.notifyDataSetChanged();
+		}
+		dialog.dismiss();
+	}
+
+	/**
+	 * Moves the tag at the given position to the other list, before that list's last entry, and
+	 * refreshes both grids. A tag the other list already holds is not inserted again.
+	 */
+	private void moveTag(List<String> from, int position, List<String> to) {
+		String tag = from.remove(position);
+		if (!to.contains(tag)) {
+			to.add(to.size() - 1, tag);
+		}
+
+		myAdapter.notifyDataSetChanged();
+		reAdapter.notifyDataSetChanged();
 	}
 
 	// 添加标签对话框
@@ -231,11 +275,7 @@
 				} else {
 					// A tag clicked in the user's own list goes back to the recommended list,
 					// placed before its trailing blank.
-					reList.add(reList.size() - 1, myList.get(position));
-					myList.remove(position);
-
-					myAdapter.notifyDataSetChanged();
-					reAdapter.notifyDataSetChanged();
+					moveTag(myList, position, reList);
 				}
 			} else if ("reTags".equals(listName)) {
 				// The last position is the trailing blank, which is not a tag.
@@ -250,12 +290,7 @@
 								"最多添加10个标签", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					myList.add(myList.size() - 1, reList.get(position));
-
-					reList.remove(position);
-
-					myAdapter.notifyDataSetChanged();
-					reAdapter.notifyDataSetChanged();
+					moveTag(reList, position, myList);
 				}
 			}
 		}
